Uploading a video course checks almost nothing before the request goes out. Only an empty video and an empty title are caught. A title of only spaces, a picked local video or cover that no longer exists, and a price such as "abc", "-5" or "1.234" are all sent to the server. A hosted address written with an upper-case scheme, such as one starting "HTTPS:", is treated as a local file. The progress dialog also flashes up for form errors.

The form should be checked fully and in a fixed order before anything is sent or shown, with a clear prompt for the first problem found.

Today addVideoCourse shows the progress dialog first, resets attchPath, imagePath and video, and then runs two checks. An empty video gives "请选择要上传的视频" and an empty title gives "请输入标题". Each early return has to remember to call dismissProgressDialog itself. A comment at the top of the method says as much. After these checks the method reads the face getters again and builds its arguments. It reads face.getVideoUrl() once for the checks and twice more around the branch that picks between a hosted and a local video, and face.getImageUrl() twice for pic and again inside that branch. Title and cost are read straight into the addVideo call.

That leaves several gaps, and each one is specific to what this presenter does. First, a title of spaces passes TextUtils.isEmpty and goes to the server as a course title. Second, a local video path is wrapped in a File without any check that the file exists or holds anything. A path such as /storage/clip.mp4 that has since been removed is still sent, and the failure can only come back from the network layer. A picked local cover has the same problem. Third, the price from face.getCost() is passed through untouched, so "abc", "-5", "1.234" or "1E3" all go out as the course cost. Fourth, the hosted test uses courseVideo.startsWith("http:") || courseVideo.startsWith("https:"). The comment in that branch admits the test is case-sensitive, so a value beginning "HTTPS:" goes down the local branch. It becomes new File("HTTPS:..."), while attchPath stays empty.

I want one validation pass that decides everything before the dialog appears. I also want the form read exactly once. At the top of the method I read getVideoUrl, getImageUrl, getTitile and getCost into final locals named courseVideo, videoIcon, title and cost. Every later use takes these locals: the checks, the pic File, the hosted branch, and the title and cost arguments to addVideo. The checks and the request can then never disagree, even if the screen changes between two getter calls. The old inner declarations of courseVideo and videoIcon inside the video branch have to go, because Java would reject a second local of the same name in a nested scope.

The checks go into a private validateCourse method. It returns the first prompt to show, or null when the course can be sent. I prefer this to growing the inline chain of if/makeText/dismiss/return blocks. With a single returned message the caller does one makeText and one return. Because validation now runs before showProgressDialog, no early return has to dismiss anything. That removes the trap the old comment warned about and stops the dialog from flashing up on a form error. The dialog is still shown before the request and is still dismissed by both callbacks as before.

The order of the prompts matters, because only the first one is shown. The old rule stays first: with both video and title empty, only the video prompt appears. After the empty-video check comes the existence check for a local video, then the title check (now treating spaces-only as empty), then the cover check, and last the price. The video-related problems are then reported together, and the price, which is the least likely to be wrong, comes last.

For the hosted test I add a static isHostedUrl helper. It lower-cases the value with Locale.ROOT and then tests the same two prefixes, "http:" and "https:". Locale.ROOT matters, since a default-locale lower-casing could change letters unexpectedly on some devices. The helper is used both where the clip is routed and in validation, so the two can never classify the same value differently. The comment about case sensitivity becomes false, so I rewrite it to say the scheme is compared without regard to letter case.

For local files I add isUsableFile. It requires file.isFile(), file.canRead() and a length above zero. A directory, an unreadable path and an empty file would all fail the upload anyway, so rejecting them up front gives the user a useful prompt instead of a generic network failure. The video check runs only when the video is not hosted. The cover check runs only when a cover was given and it is not hosted. The cover stays optional, exactly as today: an empty image path still leaves pic null.

I deliberately do not change how pic is built. A non-empty image path still always becomes a File, whether the video is hosted or local, and the comment above pic stays true. For a hosted video the image path still goes out as imagePath as well. Changing what the upload sends for hosted covers could affect what the server expects, and the task is about rejecting bad input, not about reshaping the request.

Price checking lives in a static checkCost helper, using BigDecimal from the standard library. An empty price still passes through as it does now, because I have no grounds to decide that a blank price is wrong; it may well mean free. A non-empty price containing an exponent marker or a leading plus sign is rejected as "请输入正确的价格". BigDecimal would accept those forms, but they are not what a person types as a price and would reach the server in an odd shape. Text that BigDecimal cannot parse gets the same prompt. A negative value gets "价格不能为负数". More than MAX_COST_SCALE decimal places, after stripping trailing zeros, gets "价格最多保留两位小数". The constant is two, which the prompt states. The price is validated but sent exactly as typed, so nothing is reformatted on the way to the server.

Two inputs show the difference. With a video of /storage/clip.mp4 that no longer exists, the title "Intro" and the price "abc", the present lines show the dialog, build new File("/storage/clip.mp4"), leave attchPath empty and send "abc" as the cost. The new lines show "所选视频文件不存在，请重新选择", send nothing and never show the dialog. With a video starting "HTTPS:", the title "   " and the price "9.90", the present lines treat the video as a local file and send a title of spaces. The new lines stop at "请输入标题". After the title is fixed, the video counts as hosted: attchPath holds the address, video stays null, and "9.90" passes because stripTrailingZeros gives a scale of one.

Other code needs small touches. The class header comment now says that addVideoCourse reads the form once and checks it before any dialog. The addVideoCourse javadoc describes the single read and the first-failing prompt. The import list gains java.math.BigDecimal and java.util.Locale. The VideoFace interface, the public method signatures and getFace stay exactly as they are. The Kotlin screens implement that interface and call addVideoCourse, deleteVideo, videoList and buyVideoList, so they keep compiling and behaving as before. The paging methods and deleteVideo are not part of this work and stay untouched.

A test should pin down the prompt order and the edge values. It should check that both-empty gives only the video prompt, that a spaces-only title is rejected, and that a missing local video is rejected while the same value with an upper- or mixed-case http or https scheme is accepted as hosted. It should confirm that an empty or missing cover is still allowed while a missing local cover is rejected. For the price it should cover "", "0", "9.90", "1.500", "1.234", "-1", "1E3", "+5" and "abc". It should also confirm that on any failure showProgressDialog is never called, and that attchPath, imagePath and video are still reset at the start of every call.

@@ -2,8 +2,9 @@
  * Handles a doctor's video courses: uploading a new course, deleting one, and paging through the
  * video list and its purchase records. Every input comes from the screen through VideoFace
  * getters, and list results return through its get/add pairs, where page "1" replaces the list and
- * any other page appends to it. addVideoCourse keeps its upload paths in instance fields, resets
- * them at the start of each call and fills them before the request goes out. Upload and delete
+ * any other page appends to it. addVideoCourse reads the form once and checks it fully before any
+ * dialog is shown; it keeps its upload paths in instance fields, resets them at the start of each
+ * call and fills them before the request goes out. Upload and delete
  * finish the host activity on success.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.video;
@@ -21,7 +22,9 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowVideoP extends PresenterBase {
 
@@ -36,6 +39,11 @@
     String imagePath = "";
     File video = null;
 
+    /**
+     * Most decimal places accepted in the course price.
+     */
+    private static final int MAX_COST_SCALE = 2;
+
     public KnowVideoP(VideoFace face, FragmentActivity act) {
         this.face = face;
         setActivity(act);
@@ -76,45 +84,41 @@
 
     /**
      * Validates the form, builds the upload arguments and sends them; ownerId and ownerType are
-     * passed through unchanged.
+     * passed through unchanged. The form is read once, so every check and the request itself see
+     * the same values. While a check fails nothing is sent and no dialog is shown; only the first
+     * failing check is shown as a prompt.
      */
     public void addVideoCourse(String ownerId, String ownerType) {
-        // The dialog is shown before validation, so each early return below must dismiss it
-        // itself.
-        showProgressDialog();
         attchPath = "";
         imagePath = "";
         video = null;
-        // The video is checked before the title, so when both are empty only the video prompt
-        // appears.
-        if (TextUtils.isEmpty(face.getVideoUrl())) {
-            makeText("请选择要上传的视频");
-            dismissProgressDialog();
+        // The form is read once so the checks and the request cannot disagree.
+        final String courseVideo = face.getVideoUrl();
+        final String videoIcon = face.getImageUrl();
+        final String title = face.getTitile();
+        final String cost = face.getCost();
+        String error = validateCourse(courseVideo, videoIcon, title, cost);
+        if (error != null) {
+            makeText(error);
             return;
         }
-        if (TextUtils.isEmpty(face.getTitile())) {
-            makeText("请输入标题");
-            dismissProgressDialog();
-            return;
-        }
+        // The dialog is only shown once the form has passed every check.
+        showProgressDialog();
 
         // A non-empty image path always becomes a File, whether the video is local or hosted; an
         // empty path leaves pic null.
         File pic = null;
 
-        if (!TextUtils.isEmpty(face.getImageUrl())) {
-            pic = new File(face.getImageUrl());
-        }
-
-        if (!TextUtils.isEmpty(face.getVideoUrl())) {
-            String courseVideo = face.getVideoUrl();
-            String videoIcon = face.getImageUrl();
-            // A video starting with "http:" or "https:" counts as already hosted. It goes out as
-            // attchPath with the image path as imagePath, and no video file is built. Any other
-            // value is opened as a local file.
-            if (courseVideo.startsWith("http:") || courseVideo.startsWith("https:")) {
-                // The prefix test is case-sensitive, so a value beginning "HTTPS:" is treated as a
-                // local path.
+        if (!TextUtils.isEmpty(videoIcon)) {
+            pic = new File(videoIcon);
+        }
+
+        if (!TextUtils.isEmpty(courseVideo)) {
+            // A video starting with "http:" or "https:", in any letter case, counts as already
+            // hosted. It goes out as attchPath with the image path as imagePath, and no video
+            // file is built. Any other value is opened as a local file, which validateCourse has
+            // already confirmed exists.
+            if (isHostedUrl(courseVideo)) {
                 attchPath = courseVideo;
                 Logger.e("lym", "视频地址--" + attchPath + "原视频连接----------" + courseVideo);
                 imagePath = videoIcon;
@@ -132,8 +136,8 @@
                 ownerType,
                 face.getCategoryPid(),
                 face.getCategoryId(),
-                face.getTitile(),
-                face.getCost(),
+                title,
+                cost,
                 face.getLimits(),
                 face.getIntroduce(),
                 video,
@@ -158,6 +162,29 @@
 
     }
 
+    /**
+     * Checks the form values in the order the prompts should appear and returns the first prompt,
+     * or null when the course can be sent. The video is checked before the title, so when both
+     * are empty only the video prompt appears.
+     */
+    private String validateCourse(String courseVideo, String videoIcon, String title, String cost) {
+        if (TextUtils.isEmpty(courseVideo)) {
+            return "请选择要上传的视频";
+        }
+        if (!isHostedUrl(courseVideo) && !isUsableFile(courseVideo)) {
+            return "所选视频文件不存在，请重新选择";
+        }
+        // A title made only of spaces counts as empty.
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return "请输入标题";
+        }
+        // The cover stays optional, but a local cover that was picked must still be readable.
+        if (!TextUtils.isEmpty(videoIcon) && !isHostedUrl(videoIcon) && !isUsableFile(videoIcon)) {
+            return "所选封面图片不存在，请重新选择";
+        }
+        return checkCost(cost);
+    }
+
     public void deleteVideo(String id) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().deleteVideo(id, new HttpBack<String>() {
@@ -240,6 +267,54 @@
 
 
     /**
+     * Whether the path names an already hosted address rather than a local file. The scheme is
+     * compared without regard to letter case, so "HTTPS:" and "https:" are treated alike.
+     */
+    private static boolean isHostedUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Whether the local path points at an existing, readable, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Checks the course price. An empty price is passed through as before; anything else must be
+     * a plain non-negative number with at most MAX_COST_SCALE decimal places. The price is sent
+     * exactly as typed. Returns the prompt to show, or null when the price is acceptable.
+     */
+    private static String checkCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        // Exponent and explicit plus forms parse as numbers but are not prices a person types.
+        if (cost.indexOf('e') >= 0 || cost.indexOf('E') >= 0 || cost.startsWith("+")) {
+            return "请输入正确的价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_COST_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Accessor that the anonymous callbacks use to reach this presenter's face.
      */
     public static VideoFace getFace(KnowVideoP p) {
